When the notifications screen is recreated, for example by rotating the device, everything it showed is lost. A list fetched from the server is thrown away and fetched again, with the loading header showing meanwhile. A list passed in by the launching screen silently reverts to the launch-time entries, even if the user has since pulled to refresh. A refresh still running at that moment is dropped. The screen should come back with the same entries and the same empty-state message it had. It should only contact the server again if a load was unfinished or a refresh was still running.

Today onCreate decides where the entries come from only by looking at the launching intent. If INTENT_EXTRA_NOTIFICATIONS holds a list, that list is shown. Otherwise an empty ArrayList is created, a forum request is built with the shared listener, asyncExecute is called and the header is put into its refreshing state. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. So nothing the user saw survives recreation.

This has three visible effects. First, after a successful server load, a rotation throws the list away and issues a fresh request. The header spins until the new response arrives, and if that request fails the user gets an error dialog for entries that were on screen a moment ago. Second, when the entries came from the intent, the recreated activity reads the same extra again. Any pull-to-refresh the user made since launch is quietly undone, because the extra is never updated. Third, a refresh that is running during the rotation is cancelled by onDestroy through cancelRequestsForListener, and the new instance starts another only when the intent carries no list.

I want the activity to save what it shows and restore it on recreation. The entries can be stored directly in the bundle. The extra is already read with getSerializableExtra and cast to ArrayList<Notification>, so Notification is probably Serializable, and an ArrayList copy of notifList can go in with putSerializable. Saving a copy rather than notifList itself avoids handing the bundle the live list that the adapter shares and that the success callback clears and refills.

Saving the list alone is not enough. Before the first load finishes, notifList is the empty placeholder created in onCreate. Restoring it would show an empty screen and never fetch anything. So I track whether the current contents are a real result. The flag becomes true when the list comes from the intent, when a list is restored, and in onServerRequestSuccess right after notificationAdapter.clear(). When it is false, onSaveInstanceState writes nothing. The recreated instance then takes the normal path and requests from the server again, which is right for a load that never completed. The error and cancel callbacks leave the flag alone. A failed first load therefore still counts as not loaded, and a failed refresh keeps the earlier entries marked as loaded.

The empty view needs its own saved value. It cannot be derived from whether the list is empty. The success callback branches on getNotificationsTotal rather than on the list size, so a positive total with an empty getNotifications list hides the view over an empty list. In the intent path nothing sets emptyView's visibility at all, so it keeps whatever the layout gives it. Saving whether emptyView is VISIBLE and restoring that exactly avoids guessing in either case.

For the interrupted refresh I track a pending flag. It is set when a request starts and cleared in all three callbacks. If it was set when the state was saved, the restored instance shows the saved entries and immediately starts a new request. The user sees the old list with the refreshing header, which matches what they saw before rotating. onDestroy runs after onSaveInstanceState, so even if cancelling triggers onServerRequestCanceled and clears the flag, the bundle already holds the right value.

Starting a request now happens in three places: the first load, onRefresh, and the restore path. So I move that sequence into one private helper. It calls prepareForRefresh, builds the request with getRequestListener, marks the request pending and then calls asyncExecute. Setting the flag before asyncExecute matters if a request builder ever calls back synchronously. Otherwise the callback would clear the flag and the helper would set it again afterwards. The same reasoning makes prepareForRefresh-then-execute the safer order. onRefresh already used that order, while onCreate used to execute first and prepare afterwards. The first load now uses the same order as onRefresh. Since the request is asynchronous, nothing changes for real server calls.

Restoration takes precedence over the intent extra. One alternative is to re-read the extra and only fall back to saved state when the extra is absent, but that keeps the stale-after-refresh problem for intent-launched screens. Another is to stop reading the extra after recreation and always re-fetch, but that drops the caller's list and contacts the server needlessly. Preferring the saved list keeps whatever the user last saw, and the saved list only exists when the contents were real.

Restoration has to run after listView and emptyView are looked up, because it sets the empty view's visibility and may start a request. It also has to run before the adapter is built, because the adapter wraps notifList. So I place it exactly where the intent extra is read now. I put it in a small method that returns whether it restored anything, and the old intent/server logic runs only when it did not. The comment above the adapter creation says the adapter wraps either the intent's list or an empty list. It now also wraps a restored list, so I extend that comment. I also update the file header and the field comment on notificationRequest, which says onRefresh overwrites it; now every request started through the helper does.

Here is one example. The screen loads from the server, and the response reports a total of 3 with three notifications. The user then rotates. Today the new instance shows an empty list with the spinning header, sends a new forum request and shows three rows once it answers. With the change, the bundle holds the three notifications, an empty-view flag of false and a pending flag of false. The new instance shows the three rows at once, hides the empty view and sends nothing.

Here is a second example. The screen is launched with an intent list of 2 entries, and the user pulls to refresh. The server returns 5. Today a rotation brings back the 2 launch entries and starts no request. With the change, the restored instance shows the 5 refreshed entries. If the rotation happens while that refresh is still running, it shows the 2 entries and immediately starts a new request with the header in its refreshing state.

Callers keep working as before. INTENT_EXTRA_NOTIFICATIONS keeps its key and meaning. onRefresh is still public and still starts a request with the header prepared, so a test that builds the activity and calls onRefresh exercises the same path. The new bundle keys are private and only ever read by this activity, so they affect no server protocol or stored data. BaseListActivity may save state of its own, so onSaveInstanceState calls super first.

A test should pin down several things. First, recreating after a successful load restores the same entries without building a new request. Second, recreating before any response arrives does start a request. Third, after a refresh on an intent-launched screen, the restored list is the refreshed one rather than the extra. Fourth, the empty view comes back in the visibility it had, including the case of a positive total with no entries. Fifth, a refresh pending at save time is restarted after restore. It is also worth checking that a failed refresh keeps the previous entries saved and does not mark a request as pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notification entries for the user. The entries come either from
  * a serialized list in the launching intent or, when that extra is absent, from an asynchronous
- * forum server request. One lazily created listener fills the shared notifList and hides or shows
+ * forum server request. When the activity is recreated, the entries and empty-view state it showed
+ * are restored from the saved instance state instead, and a refresh that was still running is
+ * started again. One lazily created listener fills the shared notifList and hides or shows
  * the empty view. It also ends the refresh animation on every outcome. Tapping an entry routes by
  * the notification's name to a messages, profile, friends or album screen, ignores the group
  * kinds, and opens a sub-list for any other name.
@@ -73,13 +75,31 @@
      */
     private List<Notification> notifList;
     /**
-     * Holds only the latest request; onRefresh overwrites it, and cancellation in onDestroy goes
-     * through the listener rather than this field.
+     * Holds only the latest request; each request started by requestNotifications overwrites it,
+     * and cancellation in onDestroy goes through the listener rather than this field.
      */
     private ServerRequest<ApiForumResponse> notificationRequest;
     private IServerRequest.ServerRequestListener<ApiForumResponse> requestListener;
     private NotificationAdapter notificationAdapter;
     private TextView emptyView;
+
+    /**
+     * Saved-state keys for the shown entries, the empty view's visibility and whether a request
+     * was still running when the state was saved.
+     */
+    private static final String STATE_NOTIFICATIONS = "com.ixvetec.activity.NotificationsListActivity.state.notifications";
+    private static final String STATE_EMPTY_VIEW_VISIBLE = "com.ixvetec.activity.NotificationsListActivity.state.emptyViewVisible";
+    private static final String STATE_REFRESH_PENDING = "com.ixvetec.activity.NotificationsListActivity.state.refreshPending";
+
+    /**
+     * True once notifList holds a real result (from the intent, a successful response or restored
+     * state); until then the placeholder list is not worth saving.
+     */
+    private boolean notificationsLoaded;
+    /**
+     * True from the moment a request is started until one of the listener callbacks runs.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +127,31 @@
         emptyView = (TextView) findViewById(R.id.no_data_view);
         emptyView.setText(R.string.notifications_empty_list);
 
-        // The cast requires the extra to be an ArrayList; a different serialized type would throw
-        // ClassCastException here.
-        notifList = (ArrayList<Notification>) getIntent().getSerializableExtra(INTENT_EXTRA_NOTIFICATIONS);
-        if (notifList == null) {
-            // no notifications passed in: load them from the server
-            notifList = new ArrayList<Notification>();
-
-            // Both this initial load and onRefresh use the same listener instance from
-            // getRequestListener.
-            notificationRequest = ServicesManager.getServerRequestBuilder()
-                    .buildForumServerRequest(getRequestListener());
-            notificationRequest.asyncExecute();
-            // Shows the refreshing header while the first load runs; every listener callback calls
-            // onRefreshComplete to hide it again.
-            listView.prepareForRefresh();
+        // A list saved before the activity was recreated takes precedence over the intent extra,
+        // because it reflects any pull-to-refresh that happened since launch.
+        if (!restoreNotifications(savedInstanceState)) {
+            // The cast requires the extra to be an ArrayList; a different serialized type would throw
+            // ClassCastException here.
+            notifList = (ArrayList<Notification>) getIntent().getSerializableExtra(INTENT_EXTRA_NOTIFICATIONS);
+            if (notifList == null) {
+                // no notifications passed in: load them from the server
+                notifList = new ArrayList<Notification>();
+
+                // Both this initial load and onRefresh go through requestNotifications, which uses
+                // the same listener instance and shows the refreshing header until a listener
+                // callback calls onRefreshComplete to hide it again.
+                requestNotifications();
+            } else {
+                notificationsLoaded = true;
+            }
         }
 
         // Footer views are added before setAdapter, so the list view wraps the adapter in a
         // HeaderViewListAdapter, which onItemClick unwraps.
         addFooterWhirlAds();
 
-        // The adapter is created after notifList is set, so it wraps either the intent's list or
-        // the empty list that the server response will fill.
+        // The adapter is created after notifList is set, so it wraps the restored list, the
+        // intent's list or the empty list that the server response will fill.
         notificationAdapter = new NotificationAdapter(this, notifList);
         listView.setAdapter(notificationAdapter);
 
@@ -213,6 +235,9 @@
                     // Clearing the adapter also empties notifList, since the adapter wraps that
                     // list, so a refresh replaces the entries instead of appending duplicates.
                     notificationAdapter.clear();
+                    // From here on notifList holds a real result, so it is kept across recreation.
+                    notificationsLoaded = true;
+                    requestPending = false;
 
                     // Branches on the reported total, not on the size of getNotifications(); a
                     // total of 0 shows the empty view even if the list were non-empty.
@@ -234,13 +259,16 @@
                 @Override
                 public void onServerRequestError(AppError e) {
                     // The refresh header is closed before the error dialog so the list does not
-                    // stay in its loading state.
+                    // stay in its loading state. A failed first load leaves notificationsLoaded
+                    // false, so a recreated activity tries again.
+                    requestPending = false;
                     listView.onRefreshComplete();
                     showDialog(e);
                 }
 
                 @Override
                 public void onServerRequestCanceled() {
+                    requestPending = false;
                     listView.onRefreshComplete();
                 }
             };
@@ -256,6 +284,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first real result there is nothing worth keeping; the recreated activity then
+        // starts its own request.
+        if (notificationsLoaded) {
+            // A copy, so the bundle does not share the list the adapter clears and refills.
+            outState.putSerializable(STATE_NOTIFICATIONS, new ArrayList<Notification>(notifList));
+            outState.putBoolean(STATE_EMPTY_VIEW_VISIBLE, emptyView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_REFRESH_PENDING, requestPending);
+        }
+    }
+
+    /**
+     * Restores the entries and empty-view state saved by onSaveInstanceState, restarting a refresh
+     * that was still running. Must be called after listView and emptyView are set and before the
+     * adapter is created.
+     * 
+     * @return true if a saved list was restored into notifList
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Notification> saved = (ArrayList<Notification>) savedInstanceState
+                .getSerializable(STATE_NOTIFICATIONS);
+        if (saved == null) {
+            return false;
+        }
+        notifList = saved;
+        notificationsLoaded = true;
+        emptyView.setVisibility(savedInstanceState.getBoolean(STATE_EMPTY_VIEW_VISIBLE) ? View.VISIBLE
+                : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            // the previous instance was refreshing when it went away: show the old entries and
+            // refresh again
+            requestNotifications();
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -265,8 +335,18 @@
     public void onRefresh() {
         // Called on a pull gesture; each pull builds a new request and returns the header to its
         // loading state until a listener callback ends it.
+        requestNotifications();
+    }
+
+    /**
+     * Shows the refreshing header and starts a forum request with the shared listener; one of the
+     * listener callbacks ends the refresh state.
+     */
+    private void requestNotifications() {
         listView.prepareForRefresh();
         notificationRequest = ServicesManager.getServerRequestBuilder().buildForumServerRequest(getRequestListener());
+        // Marked before executing, so a callback that runs at once still clears it.
+        requestPending = true;
         notificationRequest.asyncExecute();
     }
 
